Strip-mode sprites only work when the frames sit side by side in one horizontal image. Some artwork comes as a vertical strip, with the frames stacked top to bottom. Loading such a strip today divides the wrong dimension: the cells come out a sliver wide and as tall as the whole image, and every frame draws as a thin column of the strip. Add a way to declare, when a sprite is created, that its strip is vertical, so that frame size and both draw styles cut the right cell. Existing sprites must behave exactly as they do now.

The class treats a run of resource ids as animation frames. When the frame count is larger than the image count, it sets `clip`. In that mode `images[0]` is taken to be a single strip, and each frame is cut out of it by narrowing the clip rectangle and shifting the image. The whole strip path assumes the cells lie left to right. `obtainResource` divides `frameWidth` by `numFrames` and leaves `frameHeight` as the full image height. Both `drawTopLeft` and `draw` then move the strip left by `frame * frameWidth`.

That assumption is fixed into the arithmetic, and nothing lets a caller say otherwise. Take a strip 50 pixels wide and 240 tall holding six frames stacked vertically. Today `frameWidth` becomes 50/6 = 8 and `frameHeight` stays 240. `drawTopLeft` for frame 2 then clips an 8×240 rectangle and draws the strip at x−16. The result is a narrow slice of every frame at once, not frame 2. Callers also read `frameWidth` and `frameHeight` directly for layout, for example to size score digits or to place a light relative to the player, so those wrong values spread further.

The wanted result for that strip is `frameWidth` 50 and `frameHeight` 240/6 = 40. Frame 2 should be drawn with the strip moved up by 80 pixels inside a 50×40 clip. So I need one more piece of state, the strip orientation. It has to affect the size measurement and the offset in both draw methods.

One option is to guess the orientation from the image shape: treat the strip as vertical when it is taller than it is wide. That fails for a strip of two square-ish frames, and for wide single frames laid out vertically. It would also change the behaviour of existing sprites without anyone asking for it. The person who packed the artwork knows the layout, so it is better to state it when the sprite is created. I will add a second constructor that takes a `vertical` flag. The existing three-argument constructor delegates to it with `false`. Every current `new AquaResourceAnimatedSprite(id, frames, images)` call keeps compiling and keeps today's horizontal behaviour. The flag is stored in a private field next to `clip`. It matters only when `clip` is set; with one image per frame there is no strip to orient, so it is ignored.

In `obtainResource`, the single division becomes a choice. A vertical strip divides `frameHeight` by `numFrames`, and a horizontal one divides `frameWidth` as before. Integer division truncates just as it does now, so a strip whose height is not a multiple of the frame count loses the same remainder pixels at the far end that a horizontal strip does.

In `drawTopLeft`, the clip rectangle is already `x, y, frameWidth, frameHeight`. That is correct for both orientations once the sizes are right. Only the image position changes. For a vertical strip it is drawn at `x, y - frame*frameHeight` with the same LEFT+TOP anchor. With the 50×240 example, frame 2 at (10, 20) draws the strip at (10, −60). Rows 80..119 of the strip land in the clip from y 20 to 59, and those rows are frame 2.

The bottom-centre `draw` method needs a little more care. The horizontal branch anchors the strip LEFT|BOTTOM at `y`, because every cell shares the strip's bottom edge. In a vertical strip only the last cell touches the bottom edge, so bottom anchoring would need `(numFrames-1-frame)` arithmetic. Instead I will anchor LEFT|TOP and put the top of the strip at `y - frameHeight - frame*frameHeight`. For frame 0 the cell then sits from `y - frameHeight` to `y`. For frame f the strip is lifted by f more cells, so the same on-screen band shows rows `f*frameHeight` through `(f+1)*frameHeight`. The existing `x -= frameWidth>>1` and the clip `x, y-frameHeight, frameWidth, frameHeight` already describe that band, so they stay as they are. The clip save and restore around the draw also stays.

The non-clip branches, `getData`, `releaseResource` and the public fields are not touched. Code that indexes `images[frame]` or reads `images[0]` keeps getting the same arrays. The header comment and the size comment in `obtainResource` describe a horizontal strip only, so both need rewording to mention the vertical case. The comment in `drawTopLeft` about shifting left should say that a vertical strip shifts up instead.

A test should build a vertical sprite over a 50×240 image with six frames and one image, and check that `frameWidth` is 50 and `frameHeight` is 40. It should then check that `drawTopLeft` for frame 2 at (10, 20) draws at (10, −60) under a 50×40 clip, and that `draw` for frame 2 at (35, 60) draws at (10, −60) under the clip (10, 20, 50, 40). It should also confirm that a three-argument horizontal sprite still gives 50-wide cells from a 300-pixel strip, and still draws frame 2 at x−100.

@@ -1,8 +1,9 @@
 /*
  * Treats a run of consecutive resource ids as animation frames. Each frame is either its own image
- * or, when there are fewer images than frames, a cell of a horizontal strip held in images[0] that
- * is cut out by clipping. obtainResource loads once and measures frame size from the first image,
- * so the draw methods require it to have run.
+ * or, when there are fewer images than frames, a cell of a strip held in images[0] that is cut out
+ * by clipping. The strip runs left to right unless the sprite is created as vertical, in which case
+ * its cells are stacked top to bottom. obtainResource loads once and measures frame size from the
+ * first image, so the draw methods require it to have run.
  */
 package com.ixvovio.game;
 
@@ -23,12 +24,20 @@
 
 	public boolean		showonce;
 	private boolean		clip;
+	// Strip cells are stacked top to bottom; only meaningful in strip mode.
+	private boolean		vertical;
 
 	public AquaResourceAnimatedSprite(int id, int num_frames, int num_images)
+	{
+		this(id, num_frames, num_images, false);
+	}
+
+	public AquaResourceAnimatedSprite(int id, int num_frames, int num_images, boolean vertical)
 	{
 		this.id = id;
 		this.numFrames = num_frames;
 		this.numImages = num_images;
+		this.vertical = vertical;
 		showonce = false;
 		// Fewer images than frames selects strip mode.
 		clip = (num_images < num_frames);
@@ -51,9 +60,15 @@
 			frameWidth = images[0].getWidth();
 			frameHeight = images[0].getHeight();
 			
-			// For example, a 300-pixel strip of 6 frames gives cells 50 wide.
+			// For example, a 300-pixel wide strip of 6 frames gives cells 50 wide, and a
+			// 240-pixel tall vertical strip of 6 frames gives cells 40 high.
 			if (clip)
-				frameWidth /= numFrames;
+			{
+				if (vertical)
+					frameHeight /= numFrames;
+				else
+					frameWidth /= numFrames;
+			}
 		}
 	}
 
@@ -77,13 +92,16 @@
 		if (clip)
 		{
 			// Saves the clip, narrows it to one cell, and shifts the strip left by
-			// frame*frameWidth (frame 2 at width 50 draws at x-100), then restores the clip for
-			// later drawing.
+			// frame*frameWidth (frame 2 at width 50 draws at x-100), or a vertical strip up by
+			// frame*frameHeight, then restores the clip for later drawing.
 			final int clip_x = g.getClipX(), clip_y = g.getClipY(), clip_width = g
 					.getClipWidth(), clip_height = g.getClipHeight();
 			g.clipRect(x, y, frameWidth, frameHeight);
 			
-			g.drawImage(images[0], x - (frame * frameWidth), y,  Graphics.LEFT + Graphics.TOP);
+			if (vertical)
+				g.drawImage(images[0], x, y - (frame * frameHeight), Graphics.LEFT + Graphics.TOP);
+			else
+				g.drawImage(images[0], x - (frame * frameWidth), y,  Graphics.LEFT + Graphics.TOP);
 			g.setClip(clip_x, clip_y, clip_width, clip_height);
 		}
 		else
@@ -101,7 +119,11 @@
 			x -= frameWidth>>1;
 			g.clipRect(x, y-frameHeight, frameWidth, frameHeight);
 			
-			g.drawImage(images[0], x - (frame * frameWidth), y,  Graphics.LEFT|Graphics.BOTTOM);
+			// A vertical strip is anchored at its top so that cell 'frame' fills the clipped band.
+			if (vertical)
+				g.drawImage(images[0], x, y - frameHeight - (frame * frameHeight), Graphics.LEFT|Graphics.TOP);
+			else
+				g.drawImage(images[0], x - (frame * frameWidth), y,  Graphics.LEFT|Graphics.BOTTOM);
 			g.setClip(clip_x, clip_y, clip_width, clip_height);
 		}
 		else
